Registering a department under another one goes wrong in two ways when the tree is bad. If the parent links loop instead of ending at a root, addToAllChildrens recurses until the stack overflows, fills the descendant lists with repeats and never says which departments are at fault. If the department passed in is null, it is silently stored at every level and only hurts later readers. Both cases should fail at once with a message that identifies the departments concerned, and leave every list as it was. Sound trees must keep behaving as today, and setParent must keep accepting any link.

The method addToAllChildrens creates the list if it is missing, adds the department to it, and then calls itself on the parent whenever the parent is not null. The only thing that ends this climb is a department whose parent is null. Nothing in the method asks whether such a root exists, and nothing looks at the argument before it goes into the first list.

The parent links are ordinary data set through setParent, which assigns whatever it is given. A department can therefore be its own parent, or two departments can be each other's parent. Once that happens the climb has no end. The method adds first and climbs second, so each trip round the loop puts one more copy of the same department into each list before the stack finally runs out.

Take department 0102 with parent 01, and let 01 wrongly have 0102 as its parent. Today, calling addToAllChildrens on 0102 with department 0103 adds 0103 to the list of 0102, then to the list of 01, then to 0102 again, and so on until a StackOverflowError. The trace is the same method repeated, it names no department, and the two lists are left holding a great many copies of 0103. Anyone who catches the error and carries on works with ruined lists.

The null case is quieter and in some ways worse. With a healthy tree where 01 is the root and 0102 sits below it, passing null to 0102 succeeds today. Both lists gain a null entry, and the failure appears wherever somebody later iterates over descendants and calls a getter on one. By then the call that caused it is long gone, so the useful place to complain is the registration itself.

I want both checks to run before any list is created or extended. That gives a simple promise: a refused call leaves the whole chain as it was. Detecting the loop during the climb, for instance by noticing that we are back at the starting department, would come after some lists had already changed and would need undoing. It would also miss a loop that lies higher up and does not include the starting department.

That last shape deserves care. If 0201 has parent 02, and 02 and 03 are each other's parent, a walk from 0201 never returns to 0201. So the check has to remember every department it has passed, not only the first. I keep them in an IdentityHashMap and stop at the first one that is met again. That department is necessarily on the loop, so walking on from it until it comes round once more gives exactly the departments at fault and leaves out 0201, which is innocent.

Identity is the right comparison here. What equals means for these objects is decided above this class, and it may well rest on a key that unsaved departments do not have yet. Two distinct departments that happen to compare equal would then be reported as a loop. Following getParent over a finite set of objects must either reach null or return to the very same object, so comparing references is enough and raises no false alarms.

For the two failures I pick different exceptions. A null argument is the caller's mistake, so it is an IllegalArgumentException. A loop is not the fault of the department being passed; it is the condition of the links above the receiver, so IllegalStateException describes it better. Both are unchecked, which means the signature stays as it is and existing callers compile untouched. A caller that today somehow handles StackOverflowError would now see an IllegalStateException instead, and that difference is intended.

In the looping example the new behaviour is an IllegalStateException reading "Cannot add department 0103 below department 0102: parent links loop (department 0102 -> department 01 -> department 0102)". The null example gives "Cannot add a null department below department 0102". A department that is its own parent shows up as its number twice with one arrow between. A number can be missing or blank, and a message saying only "department null" would help nobody, so in that case I fall back to the type and the sequence, which are the other identifying settings this class holds.

The obvious alternative is to refuse the loop in setParent, where it is created. I decide against that. These objects are probably filled from stored rows through their setters, so throwing there could make a badly linked tree impossible to load at all, including for the person who wants to open it and repair it. Links may also pass through a temporary loop while a tree is being rearranged. I leave the setter permissive and say so in its comment, pointing at the method that does report the problem.

I keep the upward step as a call to the public method on the parent rather than a loop that reaches into each ancestor's list field. If the persistence layer hands out proxies for parents, a field read on one of them would miss the real list, while a method call goes through. For the same reason the check uses getParent and not the field when it moves from one department to the next. The cost is that every ancestor repeats the check on its own, shorter chain. Organization trees are shallow, so I accept that in exchange for not adding a second way to record a descendant. The walk also touches no ancestor that the climb would not have touched anyway.

Some behaviour I leave alone on purpose. Adding the same department twice still lists it twice at each level, because the method's comment states that as its contract. I also do not reject a department that already appears among the ancestors of the receiver: in a chain that does end at a root the climb terminates, and some caller may want a unit counted within its own list. Descendants registered before setParent is called still do not reach the new ancestors.

A few comments have to follow the code. The field comment says allChildrens stays null until the first addToAllChildrens call, which stops being true once a call can be refused, so it has to speak of an accepted call. The class comment should mention the refusals alongside the rule about setting the parent first, and the method needs its two exceptions documented.

Tests should pin down the healthy chain first: with 0102 below 01, adding 0103 leaves exactly one entry in both lists. Then come a self-parent, a loop of two, and a loop higher up that excludes the receiver; each should give an IllegalStateException whose message lists only the departments on the loop after "parent links loop", and getAllChildrens should still return null on all of them. A null argument should give an IllegalArgumentException with the lists equally untouched. One further case should cover a department without a number, so that the fallback wording is exercised, and one should confirm that setParent itself still accepts a looping link.

@@ -4,7 +4,8 @@
  * and a store account. Most members are plain getters and setters. The one piece of behaviour is
  * addToAllChildrens, which walks up the parent links so that every ancestor's allChildrens list
  * also receives each department added below it. The parent must therefore be set before
- * descendants are registered.
+ * descendants are registered. A registration is refused, with every list left as it was, when the
+ * department is null or when the parent links loop instead of ending at a root.
  */
 package com.fennolia.entity.organization;
 
@@ -18,8 +19,10 @@
 import com.fennolia.entity.recipe.income.FoodTimeFrame;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Department extends ImportableRelation {
 
@@ -69,7 +72,8 @@
 	
     /**
      * Flattened list of descendants at every depth, not only direct children; it stays null until
-     * the first addToAllChildrens call.
+     * the first addToAllChildrens call that is accepted. A refused call neither creates nor
+     * changes it.
      */
     private List<Department> allChildrens;
 
@@ -88,20 +92,81 @@
 	 * Records d under this department and then under each ancestor. For a chain A <- B <- C,
 	 * calling C.addToAllChildrens(d) adds d to the lists of C, B and A. No duplicate check is
 	 * made, so adding the same department twice lists it twice at every level.
+	 *
+	 * <p>Bad input is refused before any list is touched, so a failed call leaves this department
+	 * and all its ancestors as they were.
+	 *
+	 * @param d the department to record; must not be null
+	 * @throws IllegalArgumentException if d is null
+	 * @throws IllegalStateException if the parent links followed from this department loop and so
+	 *         never reach a root; the message names the departments on the loop
 	 */
 	public void addToAllChildrens(Department d) {
+    	if (d == null) {
+    		throw new IllegalArgumentException("Cannot add a null department below "
+    				+ describeDepartment(this));
+    	}
+    	// Must stay ahead of the first add, otherwise a loop is only noticed after some lists have
+    	// already changed.
+    	checkParentChain(d);
     	// The list is created lazily, so a department with no descendants keeps a null list.
     	if (allChildrens == null) {
     		allChildrens = new LinkedList<Department>();
     	}
     	allChildrens.add(d);
     	// Uses the parent link as it is now; descendants added before setParent are not copied to
-    	// the new ancestors afterwards.
+    	// the new ancestors afterwards. The chain was checked above, so this climb ends at a root.
     	if (parent != null) {
     		parent.addToAllChildrens(d);
     	}
     }
 
+	/**
+	 * Follows the parent links from this department and returns normally only if they end at a
+	 * root. Departments are compared by identity, because two different ones may be equal while
+	 * the links can only loop by coming back to the same object.
+	 */
+	private void checkParentChain(Department d) {
+    	Map<Department, Department> visited = new IdentityHashMap<Department, Department>();
+    	Department current = this;
+    	while (current != null) {
+    		// The first department met twice is always on the loop, even if this one is not.
+    		if (visited.put(current, current) != null) {
+    			throw new IllegalStateException("Cannot add " + describeDepartment(d) + " below "
+    					+ describeDepartment(this) + ": parent links loop ("
+    					+ describeParentLoop(current) + ")");
+    		}
+    		current = current.getParent();
+    	}
+    }
+
+	/**
+	 * Lists the departments on a loop in parent order, beginning and ending with start. Only call
+	 * it with a department that is known to be on the loop, or the walk does not come back.
+	 */
+	private static String describeParentLoop(Department start) {
+    	StringBuilder loop = new StringBuilder(describeDepartment(start));
+    	Department current = start;
+    	do {
+    		current = current.getParent();
+    		loop.append(" -> ").append(describeDepartment(current));
+    	} while (current != start);
+    	return loop.toString();
+    }
+
+	/**
+	 * Names a department in an error message by its deptNo, or by type and sequence when the
+	 * deptNo is missing or blank.
+	 */
+	private static String describeDepartment(Department dept) {
+    	String no = dept.getDeptNo();
+    	if (no != null && no.trim().length() > 0) {
+    		return "department " + no;
+    	}
+    	return "department without deptNo (type " + dept.getType() + ", sequence "
+    			+ dept.getSequence() + ")";
+    }
+
 	public String getDeptNo() {
 		return deptNo;
 	}
@@ -114,6 +179,10 @@
 		return parent;
 	}
 
+	/**
+	 * Accepts any link, even one that closes a loop, so that a badly linked tree can still be
+	 * loaded and corrected. Such a loop is reported by addToAllChildrens, not here.
+	 */
 	public void setParent(Department parent) {
 		this.parent = parent;
 	}
